Four clock-check methods (checkClockSkew, checkTimeDirection, compareClockTicks, verifyTimeOrder) each carry their own identical copy of the same timestamp comparison and messages. Any fix to that comparison or its wording has to be made four times. Keep one copy and leave every method's behaviour and output exactly as today.

Today each of the four clock methods reads System.currentTimeMillis() once into startMillis. It then tests later independent reads in an if/else-if/else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. The explanatory comment about the baseline sits only in checkClockSkew, so the other three copies rely on a reader finding it there. The duplication is the weakness. Nothing about the comparison varies between the methods.

I considered having the three later methods call checkClockSkew directly. Those methods are package-private instance methods on an Activity, though, and a subclass could override checkClockSkew, which would silently change the others. A private static helper holding the single body avoids that coupling. It also fits, because the body touches no instance state, only System. All four public-facing names keep their signatures and simply delegate, so anything in the package that calls them still compiles and gets the same printed line. The comment about the baseline read moves with the body, where it stays true.

No edge case changes. The helper still reads the clock up to three times in the same order: the baseline, then the less-than test, then the equality test only if the first test fails. So the branch taken under any clock behaviour is the one taken today. A test should capture System.out around each of the four methods and assert that exactly one of the three known lines is printed, and that nothing else is. The date and throwing methods are duplicated too, but they are a separate concern and I leave them alone.

For example, if the clock advances between the baseline and the first comparison, today's verifyTimeOrder prints "Ok, time still moving forward", and after the change it prints the same line through the helper. If all reads land in the same millisecond, checkTimeDirection prints "Time stood still!" both before and after.

@@ -74,18 +74,18 @@
         return new Date();
     }
     void checkClockSkew() {
+        reportClockOrder();
+    }
+    void checkTimeDirection() {
+        reportClockOrder();
+    }
+    /**
+     * Shared body of the clock checks: prints which ordering held between a saved timestamp and
+     * later reads of the clock.
+     */
+    private static void reportClockOrder() {
         // The baseline is read once. The tests below each call currentTimeMillis again, so they
         // may see different values.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,27 +106,13 @@
         }
     }
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date freshDate() {
         return new Date();
     }
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
